The schedule serializer states every optional field's default twice, once for reading and once for writing. The filters default is the worst case: a long positional argument list typed out in full in both directions. If someone changes one copy and misses the other, a schedule holding the old default is silently dropped from the output and read back with a different value. We want each default to be stated in a single place that both directions follow, including the rule for the nullable text fields. Accepted input, written output and resulting values must all stay exactly as they are today.

The serializer relies on a symmetry. When writing, it leaves out an optional element whose value equals the default, unless the format asks for defaults. When reading, it fills in that default for an element that never arrived. This is only lossless if both directions mean the same value by "the default". Today that agreement rests on two sets of literals and on a comment asking people to keep them in step.

The literals are easy to list. Reading starts from true for isEnabled, 6.0 for intervalHours, 50 for maxItems and 0 for runCount and consecutiveFailures. Writing tests !value.isEnabled, compares intervalHours with 6.0 and maxItems with 50, and tests both counts against 0. Nothing connects the pairs, so the compiler has no opinion if one side moves.

The filters default is the most fragile. It is an ExtractionFilters call with twenty-four positional arguments, of which only "1", "apartment-rent" and 50 are not null. One copy is spread one argument per line in the construction of the DTO, the other sits on a single long line in the condition that decides whether to write filters. Comparing the two by eye means counting nulls, and a value put one position off could easily compile, since so many arguments are null.

A concrete case shows the damage. Suppose someone raises the starting value of maxItems to 100 and overlooks the writing side. A schedule with maxItems 50 still matches the literal 50 there, so the element is skipped. Reading that output gives 100. No exception is thrown, and the user's limit has changed. With a single DEFAULT_MAX_ITEMS the same adjustment moves both sides: 50 now differs from the default and is written, 100 is skipped and read back as 100.

As the code stands the copies agree, so I am not repairing a wrong result. A schedule with intervalHours 6.0, maxItems 50 and a runCount of 3 gets neither of the first two elements and does get the third, when the format does not ask for defaults. That has to be equally true afterwards. For an input with no optional elements, the DTO still gets true, 6.0, 50, zero counts, the default filters and null text fields.

For the scalar values I want private constants inside the object. They are compile-time values, so they cost nothing and raise no question of initialisation order with the rest of the object. Each gets a name that says which field it belongs to. I keep separate constants for runCount and consecutiveFailures although both are 0, because they are independent decisions. For the same reason the 50 inside the filters stays its own literal and is not tied to DEFAULT_MAX_ITEMS.

The filters default cannot be a constant of that kind, so there is a choice between one stored instance and a function that builds it. Both present places build a fresh object whenever they need one. A stored instance would be shared by every schedule read without filters, which is harmless only if ExtractionFilters is immutable. It probably is, but I would have to check that, and the saving is small. A private function, defaultFilters, keeps the present behaviour without depending on it.

An alternative is to build a whole default ExtractionScheduleDto and compare fields against it. That needs an invented id and title, and it creates filters even when nobody looks at them. Another is to take the defaults from the DTO's own constructor, but I cannot rely on that declaring the same values without checking it. Declaring them next to the code that uses them is the smaller and safer step.

The eight nullable text elements have the same shape of problem with null as the default. Their locals start at null, and the writing side repeats an identical three-line condition for each, differing only in the index and the property. I fold that condition into one private helper, encodeOptionalString, which takes the composite encoder, the index and the text. The null rule for writing then exists once, and what remains at each call is the pairing that really varies.

That pairing is where I need to be careful. Indices 6 to 10 belong to nextRunAt, lastRunAt, lastStatus, lastError and lastDatasetId in that order, and 13 to 15 to primaryDeviceId, createdAt and updatedAt. The two counts at 11 and 12 stay between the groups, so elements are still written in index order. All eight calls pass plain strings, so the compiler would not notice a swap; the order has to be checked against the present conditions.

Some details of the comparisons must survive. The interval test keeps compareTo rather than turning into a new kind of comparison, so a NaN interval still compares as different from 6.0 and is handed to the format. The boolean test becomes value.isEnabled != DEFAULT_IS_ENABLED, which for a default of true is the same as the present negation but stays correct if the default is ever flipped. The format's own request for defaults is still asked first, so the default filters are only built when the answer is no.

No caller has to change. The object is used from Java through its INSTANCE and from another serializer through its nullable form, and everything I add is private. The helper's parameter needs the CompositeEncoder type, which comes from the same kotlinx.serialization encoding package as Encoder and Decoder. The file comment that says each default appears twice becomes false, as does the remark in the reading code about matching values, so both get reworded to say where the defaults live.

Having one place to change a default does not make changing it free. Output that already omitted an element carries no record of the value it stood for, so a later change of a default would still reinterpret old data and could disagree with the other end of the connection. I therefore leave every current value exactly as it is; this work removes the mismatch between the two directions, not the meaning of an omitted element.

A test should pin both directions. Encoding a schedule with all defaults, in a format that skips them, should yield only id and title, and decoding that should give the same field values back. Each optional field should then be set to a non-default value in turn, with distinct strings for the text fields, to show that it lands under its own name and survives the round trip. With defaults requested, all sixteen elements should appear, the null text fields included. A final case with false, 0 items and an interval of 0.0 guards against confusing an empty-looking value with a default.

@@ -5,8 +5,9 @@
  * the input if id or title is missing and otherwise builds the DTO, putting a fixed default
  * ExtractionFilters in place of absent filters. serialize always writes id and title and writes
  * each other element only when it differs from the default that deserialize would supply, or when
- * the format asks for defaults. Each default therefore appears twice, once per direction, and both
- * copies must be changed together.
+ * the format asks for defaults. Both directions take every non-null default from the declarations
+ * at the top of the object, so a default is changed there and nowhere else; the optional text
+ * elements default to null, which encodeOptionalString checks for all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExtractionScheduleSerializer : GeneratedSerializer<ExtractionScheduleDto> {
+    // Defaults of the optional elements. deserialize supplies them for absent elements and
+    // serialize skips elements equal to them, so a skipped element always reads back unchanged.
+    private const val DEFAULT_IS_ENABLED = true
+    private const val DEFAULT_INTERVAL_HOURS = 6.0
+    private const val DEFAULT_MAX_ITEMS = 50
+    private const val DEFAULT_RUN_COUNT = 0
+    private const val DEFAULT_CONSECUTIVE_FAILURES = 0
+
+    /**
+     * Builds the filters that stand for an absent filters element. Every call returns a new
+     * object, so no two schedules share one.
+     */
+    private fun defaultFilters(): ExtractionFilters = ExtractionFilters(
+        "1", null, null, "apartment-rent", null, 50,
+        null, null, null, null, null, null,
+        null, null, null, null, null, null,
+        null, null, null, null, null, null
+    )
+
     /**
      * Indices 0 to 15 follow the order of addElement calls below and must match the positions in
      * childSerializers and the index branches in deserialize and serialize.
@@ -94,22 +115,21 @@
         val composite = decoder.beginStructure(descriptor)
         var id: Long = 0L
         var title: String = ""
-        // These starting values are the defaults kept for absent elements, true, 6.0, 50 and 0,
-        // and they must match the values serialize compares against when it decides to skip an
-        // element.
-        var isEnabled: Boolean = true
-        var intervalHours: Double = 6.0
-        // Null here only means filters was not read; the DTO never receives it, because a fixed
-        // default ExtractionFilters replaces it at construction.
+        // These starting values are the defaults kept for absent elements; serialize compares
+        // against the same declarations when it decides to skip an element.
+        var isEnabled: Boolean = DEFAULT_IS_ENABLED
+        var intervalHours: Double = DEFAULT_INTERVAL_HOURS
+        // Null here only means filters was not read; the DTO never receives it, because
+        // defaultFilters replaces it at construction.
         var filters: ExtractionFilters? = null
-        var maxItems = 50
+        var maxItems = DEFAULT_MAX_ITEMS
         var nextRunAt: String? = null
         var lastRunAt: String? = null
         var lastStatus: String? = null
         var lastError: String? = null
         var lastDatasetId: String? = null
-        var runCount = 0
-        var consecutiveFailures = 0
+        var runCount = DEFAULT_RUN_COUNT
+        var consecutiveFailures = DEFAULT_CONSECUTIVE_FAILURES
         var primaryDeviceId: String? = null
         var createdAt: String? = null
         var updatedAt: String? = null
@@ -225,32 +245,7 @@
             title,
             isEnabled,
             intervalHours,
-            filters ?: ExtractionFilters(
-                "1",
-                null,
-                null,
-                "apartment-rent",
-                null,
-                50,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            ),
+            filters ?: defaultFilters(),
             maxItems,
             nextRunAt,
             lastRunAt,
@@ -278,70 +273,53 @@
         // them.
         composite.encodeStringElement(descriptor, 1, value.title)
         // Default values are only written when the format asks for them.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !value.isEnabled) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.isEnabled != DEFAULT_IS_ENABLED) {
             composite.encodeBooleanElement(descriptor, 2, value.isEnabled)
         }
 
-        // An interval of exactly 6.0 matches the default and is skipped.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.intervalHours.compareTo(6.0) != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.intervalHours.compareTo(DEFAULT_INTERVAL_HOURS) != 0) {
             composite.encodeDoubleElement(descriptor, 3, value.intervalHours)
         }
 
         // filters is compared with != against a freshly built default, so the result depends on
         // ExtractionFilters equality; a value equal to that default is omitted and comes back as
         // the fallback in deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.filters != ExtractionFilters("1", null, null, "apartment-rent", null, 50, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        ) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.filters != defaultFilters()) {
             composite.encodeSerializableElement(descriptor, 4, ExtractionFilters.serializer(), value.filters)
         }
 
-        // 50 is the maxItems default in deserialize, so only other values are written.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.maxItems != 50) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.maxItems != DEFAULT_MAX_ITEMS) {
             composite.encodeIntElement(descriptor, 5, value.maxItems)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.nextRunAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.nextRunAt)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.lastRunAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.lastRunAt)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.lastStatus != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.lastStatus)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.lastError != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.lastError)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.lastDatasetId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.lastDatasetId)
-        }
-
-        // runCount and consecutiveFailures default to 0, so zero counts are left out of the
-        // output.
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.runCount != 0) {
+        encodeOptionalString(composite, 6, value.nextRunAt)
+        encodeOptionalString(composite, 7, value.lastRunAt)
+        encodeOptionalString(composite, 8, value.lastStatus)
+        encodeOptionalString(composite, 9, value.lastError)
+        encodeOptionalString(composite, 10, value.lastDatasetId)
+
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.runCount != DEFAULT_RUN_COUNT) {
             composite.encodeIntElement(descriptor, 11, value.runCount)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.consecutiveFailures != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.consecutiveFailures != DEFAULT_CONSECUTIVE_FAILURES) {
             composite.encodeIntElement(descriptor, 12, value.consecutiveFailures)
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.primaryDeviceId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.primaryDeviceId)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.createdAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.createdAt)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.updatedAt != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.updatedAt)
-        }
+        encodeOptionalString(composite, 13, value.primaryDeviceId)
+        encodeOptionalString(composite, 14, value.createdAt)
+        encodeOptionalString(composite, 15, value.updatedAt)
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the nullable String element at index, leaving it out when text is null, the default
+     * of every such element, unless the format asks for defaults.
+     */
+    private fun encodeOptionalString(composite: CompositeEncoder, index: Int, text: String?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || text != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+        }
+    }
 }
